Tapping the next or back arrow on this lesson page twice in quick succession queues two page changes instead of one. The target page gets created twice and two back-stack entries are pushed. The first system back then shows the same page again instead of returning here. Each arrow press on this page should cause exactly one page change and leave exactly one back-stack entry.

Each arrow on this page calls setFragment. That method builds a FragmentTransaction on the activity's support fragment manager and replaces the content of R.id.inside_framgent8. It then calls addToBackStack("tag").commit(). commit() does not run the transaction on the spot. It only schedules it on the main thread. Until that scheduled work runs, this fragment's view is still attached and still takes clicks. A quick double tap, or two fingers on both arrows, calls setFragment twice. Each call commits its own replace with its own back-stack entry, and nothing in the method notices that a change is already on its way.

Here is a concrete case with the present lines. Two taps on the next arrow before the first transaction runs create two tisri_jori_Fragment instances and grow the back stack by two. The second replace swaps the first tisri page for the second one. The first system back therefore lands on a tisri page again, and only the second one returns to this page. A tap on next followed at once by a tap on back is worse. It ends on pehli_jori_Fragment with a tisri entry buried beneath it, so back navigation passes through a page the user never saw. With the new lines, the first tap queues its transaction and sets a flag. The second tap returns early. The back stack grows by exactly one entry.

I put the guard inside setFragment itself rather than disabling each ImageView in its own listener. Both arrows already go through this one method, so a single check covers both directions and any future arrow that calls it. The flag is a plain field on the fragment. It needs clearing when this page becomes usable again. That happens when a pop brings the page back and onCreateView runs, which is also where Constants.isInsideFragmentSelected is reset. So I clear both flags in the same spot and update the comment there. A fragment instance that is restored later keeps its fields but always gets a fresh view through onCreateView, so the flag cannot stay stuck after a return.

I leave the inside_book_fragment_back button alone. It goes through getActivity().onBackPressed(), and what the activity does there is up to the activity. If it ever keeps this page on screen, a flag set by that path would lock the arrows for good. The commit call, the animations, the container id and the "tag" back-stack name all stay as they are, so the sibling pages and InsideBook8Fragment, which create this page with new dusri_jori_Fragment(), see no difference.

A test should tap the next arrow twice before idling the main looper and then check two things: the back-stack entry count rose by one, and only one tisri_jori_Fragment was attached. A second test should pop back to this page and check that the arrows work again. That proves the reset in onCreateView takes effect.

@@ -23,13 +23,17 @@
     ImageView dusri_jori_next;
     ImageView dusri_jori_back;
     ImageView inside_book_fragment_back;
+    // Set once an arrow has queued a page change, so a second tap before the replace runs cannot
+    // queue another one.
+    boolean pageChangeQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_dusri_jori, container, false);
-        // Cleared on each view creation, including when a pop brings this page back and its view
-        // is rebuilt.
+        // Both flags are cleared on each view creation, including when a pop brings this page back
+        // and its view is rebuilt.
         Constants.isInsideFragmentSelected=false;
+        pageChangeQueued=false;
 
         dusri_jori_next=(ImageView) view.findViewById(R.id.dusri_jori_next);
         dusri_jori_back=(ImageView) view.findViewById(R.id.dusri_jori_back);
@@ -60,6 +64,13 @@
         return view;
     }
     public void setFragment(Fragment newFragment,int in,int out){
+        // The replace below only runs later, so this view keeps taking taps until then. Only the
+        // first tap may queue a transaction; every extra one would push another copy of the target
+        // page and another back-stack entry.
+        if(pageChangeQueued){
+            return;
+        }
+        pageChangeQueued=true;
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in,out);
         transaction.replace(R.id.inside_framgent8,newFragment);
